The JSON body we post is always encoded in the default charset of whatever JVM runs the program, while the charset used to read the reply is configurable per endpoint. Non-ASCII text therefore reaches the server as different bytes depending on the machine. Let each endpoint name its body charset through an optional `RequestCode` setting, prefixed like the other settings in the three-argument request. Endpoints without it must send what they send today, and an unknown charset name must fail to the caller before anything is sent. Both request overloads should behave identically here.

Both request overloads write the body through an `OutputStreamWriter` built with only the stream. That constructor takes the JVM's default charset, so the bytes on the wire are decided by the machine and its start options. The reply side is different: it is read and URL-decoded with the `code` setting. An operator can therefore fix how we read, but not how we write.

Take the body `{"a":"中"}`, which is nine characters long. On a JVM whose default is UTF-8 the present lines send eleven bytes, with the Chinese character as E4 B8 AD. On one whose default is GBK they send ten bytes, with the character as D6 D0. On one whose default is US-ASCII the character becomes a question mark and its content is gone. Nothing in the settings can change any of these outcomes.

The obvious shortcut is to reuse `code` for the body as well. I do not want that. Today `code` governs `Accept-Charset` and the decoding of the reply, and a deployment may have a server that has adapted to the bytes the current JVM default produces. Tying the body to `code` would silently change what such a server receives. A separate optional setting lets each endpoint move when its owner is ready.

I call the setting `RequestCode`, since it sits beside `code` and follows the capitalised style of `ContentType` and `ReadTimeout`. It takes the same prefix as the others, so an endpoint with key `abc` reads `abcRequestCode`, and the one-argument form reads plain `RequestCode`. A missing or blank value means the platform default. I still have to check that no deployed properties file already uses that name for something else, though this is unlikely.

The second question is where the encoding lives. The two overloads are near copies: same connection set-up, same write, same read, same decode, differing in the prefix on the settings and in how the URL is built. They have already drifted apart. The one-argument version computes `Content-Length` from `jsonString.length()`, which counts characters, while the three-argument version counts bytes. Putting a charset choice into both would create one more thing to keep in step.

So I let both overloads delegate to a private `exchange` method that takes the body, the finished URL and the key prefix. The three-argument form passes its own key and the configured URL followed by `wsdl`. The one-argument form passes an empty prefix, and since an empty string plus `method` is just `method`, it looks up exactly the names it looks up now. Most of the three-argument code already has the right shape and can serve as the shared body.

The public signatures stay as they are. `JSONTransaction` and `XmlTransaction` both call the three-argument form with a string body, a path and a key, and they keep compiling. Without the new setting they get the same bytes and the same handling of the reply. The three trace lines that print the arguments stay in that overload, and the URL is still printed once per call in either form, because that print moves into the shared method.

For the encoding itself I add `encodeBody`, which returns a byte array. With no usable setting it calls `getBytes()`, which uses the same default charset as the writer does today. With a setting it calls `getBytes` with the trimmed name. Having the array up front also means the length and the written bytes come from one source, where the three-argument code now encodes once for the header and again for the stream.

The length header deserves a closer look. For the nine-character example under UTF-8, the one-argument form asks for a `Content-Length` of 9 today although eleven bytes are written. As far as I know, `HttpURLConnection` normally ignores a hand-set value for this header and computes its own from the buffered output, so this is probably harmless in practice. It is still the wrong number, and with the shared method both overloads ask for 11. If restricted headers are ever allowed, the value is then right.

Error handling needs a deliberate choice. Failures while writing or reading are printed and swallowed, after which the initial `{}` is parsed and the caller receives an empty object. If a misspelt charset fell into that block, an operator who wrote `UTF-9` would see only a printed stack trace and empty replies. I therefore encode before the `try`, next to the header that needs the length. `UnsupportedEncodingException` then reaches the caller, which is allowed because both overloads already declare `throws Exception`.

At that point `openConnection` has been called, but no network traffic has happened, because the connection is made when the output stream is requested. A bad name therefore cannot leave a half-sent request. The swallowing of I/O failures stays exactly as it is, since callers may depend on receiving an empty object. A null body still fails with a null pointer at the same stage, because both old length computations dereference it there too.

I leave the `Content-Type` header alone. It comes verbatim from `ContentType`, so an operator who wants to announce the charset can write the parameter there. Appending one automatically could duplicate a parameter that is already configured, and some servers are strict about that value. A character that the chosen charset cannot represent is replaced, just as it is with an unsuitable platform default today, so the choice of charset remains the operator's responsibility.

The explanatory comments on swallowed failures, URL-decoding and invalid JSON sit only in the one-argument version today. They are just as true of the shared method, so they move there. The class comment gains a sentence on the body charset, and the `OutputStreamWriter` import goes because nothing uses it once raw bytes are written.

A test would run a small local HTTP server that records the raw body, with settings loaded for a prefixed and an unprefixed endpoint. With `RequestCode` set to UTF-8 the example body must arrive as eleven bytes, and with GBK as ten, whichever overload is used. With the setting absent or blank, the bytes must equal `getBytes()` on the same string. With an unknown name, the call must throw and the server must see no request. A last case should confirm that an error status still yields an empty object.

@@ -4,7 +4,10 @@
  * loadJSONConfig reads json-post.properties from the classpath into the static config map, which
  * both request overloads read, so it must run before any request or config.get fails on null. The
  * one-argument request uses plain keys such as url and method, while the three-argument one
- * prefixes every key with a caller-supplied string and appends a path to the URL.
+ * prefixes every key with a caller-supplied string and appends a path to the URL. Both send through
+ * the same private method. The request body is encoded in the charset named by the optional
+ * RequestCode key, or in the platform default charset when that key is missing or blank; the code
+ * key only concerns the reply.
  */
 package com.velvora.impl.szpab.interfaces;
 
@@ -13,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -32,66 +34,13 @@
 	private static boolean haveReadConfigFile = false;
 	private static HashMap<String,String> config=null;
 	
+	/**
+	 * Sends jsonString to the endpoint described by the plain, unprefixed keys.
+	 */
 	public static JSONObject request(String jsonString) throws Exception {
 
-		String urlString=config.get("url");
-		System.out.println(urlString);
-		
-		URL url = new URL(urlString);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setDoOutput(true);// HTTP POST method
-		conn.setRequestMethod(config.get("method"));
-		conn.setRequestProperty("Accept-Charset",config.get("code"));
-
-		// application/json表示JSON格式
-		// text/html表示HTML格式
-		conn.setRequestProperty("Content-Type",config.get("ContentType"));
-		conn.setRequestProperty("Content-Length", String.valueOf(jsonString.length()));
-
-		// http connect timeout
-		String Timeout = config.get("ConnectTimeout").trim();
-		if (Timeout != null && !"".equals(Timeout)) {
-			conn.setConnectTimeout(Integer.parseInt(Timeout));
-		}
-
-		// http read timeout
-		Timeout = config.get("ReadTimeout").trim();
-		if (Timeout != null && !"".equals(Timeout)) {
-			conn.setReadTimeout(Integer.parseInt(Timeout));
-		}
-
-		OutputStream outs = null;
-		OutputStreamWriter writer = null;
-		//初始化response
-		String response_content = "{}";
-		// Any failure while writing the body or reading the reply is printed and swallowed, so the
-		// method then parses the initial "{}" and returns an empty JSONObject.
-		try {	
-			outs = conn.getOutputStream();
-			writer = new OutputStreamWriter(outs);
-			writer.write(jsonString.toString());
-			writer.flush();
-			writer.close();
-			// 接收返回信息,获取发送请求后的反馈消息
-			StringBuffer strBufferRetMsg = new StringBuffer();
-			BufferedReader reader = null;
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),config.get("code")));
-            String strRead = "";
-			// Lines are joined with no separator, then the whole text is URL-decoded with the
-			// configured charset, so a '+' in the reply becomes a space before parsing.
-			while ((strRead = reader.readLine()) != null) {
-				strBufferRetMsg.append(strRead);
-			}
-			reader.close();
-			response_content = URLDecoder.decode(strBufferRetMsg.toString(), config.get("code"));	
-			System.out.println(response_content.toString());
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// A reply that is not valid JSON makes this constructor throw JSONException to the caller.
-		return new JSONObject(response_content);
+		// An empty prefix leaves the key names as they are: url, method, code and so on.
+		return exchange(jsonString, config.get("url"), "");
 		
 	}	
 
@@ -101,7 +50,22 @@
 		System.out.println("---->>3:"+key);
 		// All settings for this call are looked up under key-prefixed names, e.g. key "abc" reads
 		// abcurl, abcmethod and abccode, and the URL is the abcurl value followed by wsdl.
-		String urlString=config.get(key+"url")+wsdl;
+		return exchange(jsonString, config.get(key+"url")+wsdl, key);
+
+	}
+
+	/**
+	 * Sends jsonString to urlString and parses the reply; shared by both request overloads.
+	 *
+	 * @param jsonString the request body
+	 * @param urlString the complete URL to send to
+	 * @param key the prefix of every setting read for this call, empty for the plain keys
+	 * @return the parsed reply, or an empty JSONObject when sending or reading failed
+	 * @throws Exception if a setting is unusable, including an unknown RequestCode charset, or if
+	 *         the reply is not valid JSON
+	 */
+	private static JSONObject exchange(String jsonString, String urlString, String key) throws Exception {
+
 		System.out.println(urlString);
 		
 		URL url = new URL(urlString);
@@ -113,7 +77,10 @@
 		// application/json表示JSON格式
 		// text/html表示HTML格式
 		conn.setRequestProperty("Content-Type",config.get(key+"ContentType"));
-		conn.setRequestProperty("Content-Length", String.valueOf(jsonString.getBytes().length));
+		// Encoded here, outside the try block below, so that an unknown charset name reaches the
+		// caller before anything is sent instead of ending up as an empty reply.
+		byte[] body = encodeBody(jsonString, key);
+		conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
 		// http connect timeout
 		String iConnectTimeout = config.get(key+"ConnectTimeout").trim();
@@ -127,16 +94,15 @@
 			conn.setReadTimeout(Integer.parseInt(iReadTimeout));
 		}
 
-		OutputStream outs = null;
-		OutputStreamWriter writer = null;
 		//初始化response
 		String response_content = "{}";
+		// Any failure while writing the body or reading the reply is printed and swallowed, so the
+		// method then parses the initial "{}" and returns an empty JSONObject.
 		try {	
-			outs = conn.getOutputStream();
-			writer = new OutputStreamWriter(outs);
-			writer.write(jsonString.toString());
-			writer.flush();
-			writer.close();
+			OutputStream outs = conn.getOutputStream();
+			outs.write(body);
+			outs.flush();
+			outs.close();
 			// 接收返回信息,获取发送请求后的反馈消息
 			StringBuffer strBufferRetMsg = new StringBuffer();
 			BufferedReader reader = null;
@@ -146,6 +112,8 @@
 				strBufferRetMsg.append(strRead);
 			}
 			reader.close();
+			// The lines were joined with no separator; the whole text is now URL-decoded with the
+			// configured charset, so a '+' in the reply becomes a space before parsing.
 			response_content = URLDecoder.decode(strBufferRetMsg.toString(), config.get(key+"code"));	
 			System.out.println(response_content.toString());
 	
@@ -153,9 +121,23 @@
 			e.printStackTrace();
 		}
 		
+		// A reply that is not valid JSON makes this constructor throw JSONException to the caller.
 		return new JSONObject(response_content);
 		
 	}
+
+	/**
+	 * Encodes the request body in the charset named by the RequestCode setting under the given
+	 * prefix. Without that setting, or when it is blank, the platform default charset is used.
+	 */
+	private static byte[] encodeBody(String jsonString, String key) throws Exception {
+		String requestCode = config.get(key+"RequestCode");
+		if (requestCode == null || "".equals(requestCode.trim())) {
+			return jsonString.getBytes();
+		}
+		return jsonString.getBytes(requestCode.trim());
+	}
+
 	//加载初始化配置文件
 	public static void loadJSONConfig(boolean bforce) throws Exception {
 
